A post shift carries only raw timestamps: the window start and end, the check-in time, the last sighting and the moment the guard left the post. Every screen and rule that needs an answer has to do the arithmetic itself: whether the shift is running or over, how much time is left, whether the check-in was late or is missing, how long the guard has been away, and whether the last sighting is recent. The shift should answer these questions for a given moment, in one consistent and clamped way, so callers stop repeating and drifting on this logic.

Today the shift is a plain value holder. The constructor assigns eleven fields. copy$app_release$default rebuilds a shift from a mask. equals, hashCode and toString cover all fields. Nothing in the class interprets the timestamps. start and end are primitive longs. checkInAt, seenAt and awayAt are boxed Longs that may be null. Every question about a shift at a given moment therefore has to be answered outside the class.

I know from the rest of the program that such questions are already answered elsewhere. One place checks `now >= shift.end` to decide the shift is over. Others branch on `shift.awayAt != null` and `shift.checkInAt != null` to pick labels, and a page reads start, checkInAt, seenAt and distanceM one by one. Each of those sites chooses its own boundary rules. Is end inclusive? Does being away keep counting after the shift ends? Does an early check-in give a negative delay? Nothing keeps those answers the same from one site to the next.

I want the shift to answer these itself. Each query takes the current moment as a plain long argument instead of reading a clock. That keeps the class immutable and deterministic, and a test can pass any instant. It also fits the existing calling style, where callers already hold a `now`.

The queries fall into three groups, and I spread them through the class by theme rather than piling them in one block. The window queries go right after the constructor, since they depend only on start and end. The check-in queries follow copy$app_release$default. The away and sighting queries follow equals. A private helper for clamping goes at the end. The file header comment and the Russian class comment gain a sentence each, so they still describe what the class does. No existing member changes, so every current reader of the public fields keeps compiling and gets the same values.

For the window I add durationMs, isUpcoming, isUnderway, isOver, elapsedMs and remainingMs. isOver is exactly `now >= this.end`, the same test the program already applies, so existing behaviour and the new query agree. isUnderway treats start as inclusive and end as exclusive: `now >= this.start && now < this.end`. That makes isUpcoming, isUnderway and isOver a clean partition for any well-formed window. durationMs is `Math.max(0L, this.end - this.start)`, so a shift whose end lies before its start has no length instead of a negative one.

elapsedMs clamps `now` into the window through a private clampToWindow and subtracts start. remainingMs is durationMs minus elapsedMs. I derive remaining from elapsed rather than writing a second set of branches, so the two always add up to durationMs.

The clamp has one subtle case. If end is earlier than start, a time past end must not come back as end, because elapsed would then be negative. So the upper branch returns `Math.max(this.start, this.end)`. For an inverted window every moment clamps to start, and elapsed stays 0. For a normal window clampToWindow never returns less than start or more than end. That bounds elapsedMs by 0 and durationMs.

Take start 1000, end 5000 and now 6000. isOver gives true and isUnderway false. elapsedMs clamps 6000 to 5000 and returns 4000, and remainingMs returns 4000 − 4000 = 0. At now 500, elapsedMs clamps to 1000 and returns 0, remainingMs returns the full 4000, and isUpcoming is true. At now 1000 exactly, isUnderway is already true. At now 5000 it is false and isOver is true.

For the check-in I add hasCheckIn, checkInDelayMs, isCheckInLate and isCheckInMissing. checkInDelayMs returns a boxed Long because "no check-in" has to stay distinct from "checked in on time". It returns null without a check-in and otherwise `Math.max(0L, checkInAt - start)`, so an early check-in counts as zero delay rather than a negative number. isCheckInLate takes a grace period and is true only when a delay exists and is strictly greater than the grace. isCheckInMissing is the other half: no check-in, and `now - this.start >= graceMs`. I keep it true after the shift ends, because a shift that closed without a check-in really did miss it. With start 1000 and checkInAt 1500, the delay is 500. isCheckInLate(300) is true and isCheckInLate(500) is false. With checkInAt null and now 1400, isCheckInMissing(now, 300) is true and isCheckInMissing(now, 500) is false.

For the away state I add isAway, which reflects the same null check the program already uses, and awayForMs. awayForMs returns 0 when awayAt is null. Otherwise it measures from awayAt to the earlier of now and end, floored at 0. The cap at end is deliberate: once the shift is over, a guard is no longer away from a post they are expected to hold. With start 1000, end 5000, awayAt 4000 and now 6000, a bare `now - awayAt` gives 2000, but awayForMs gives 5000 − 4000 = 1000. If awayAt lies after end, which should not happen but costs nothing to guard, the floor gives 0.

I leave awayMin alone and do not tie the new query to it. The field is an int filled in elsewhere, and deriving it or checking it against awayForMs would assume more about its meaning than I can see.

For the sighting, sinceSeenMs returns null when seenAt is null and otherwise `Math.max(0L, now - seenAt)`. isSeenWithin(now, windowMs) is true when a sighting exists and that age is at most the window. With seenAt 4000 and now 4600, sinceSeenMs is 600, isSeenWithin(now, 600) is true and isSeenWithin(now, 599) is false. distanceM stays as it is, because its unit and source are not mine to interpret here.

I considered two alternatives and rejected both. One is a single status enum on the shift. But the program already has a status with labels of its own, and folding away, check-in and staleness into one value would lose information callers read separately. The other is validating the window in the constructor, for example rejecting end before start. That would make construction throw for data that may already be stored or decoded, so I handle inverted windows by clamping instead. equals, hashCode, toString and the copy method stay untouched: the new queries read fields and store nothing, so an equal shift gives equal answers.

A test should pin down the following. The three window predicates must partition an ordinary window at start − 1, start, end − 1 and end. elapsedMs plus remainingMs must equal durationMs for moments before, inside and after the window. An inverted window gives 0 for durationMs, elapsedMs and remainingMs. An early check-in gives a delay of 0, and isCheckInLate is strict at exactly the grace. isCheckInMissing is inclusive at exactly start plus grace. awayForMs stops growing at end and is 0 when awayAt is null. sinceSeenMs is null without a sighting, and isSeenWithin is inclusive at the window bound.

@@ -4,6 +4,8 @@
  * a changed copy. Each set mask bit keeps the old field and each clear bit takes the new argument,
  * but end and marks are always carried over. equals compares all eleven fields, and hashCode folds
  * them in declaration order with multiplier 31, using 0 for each null boxed field.
+ * The shift also answers time questions against a given now: where now sits in the window, how
+ * late the check-in came, how long the guard has been away and how old the last sighting is.
  */
 package app.agency;
 
@@ -12,7 +14,11 @@
 import java.util.List;
 import t.f_2;
 
-/** Смена поста: отметки, последнее появление на посту и флаги отправленных оповещений. */
+/**
+ * Смена поста: отметки, последнее появление на посту и флаги отправленных оповещений.
+ * Запросы по времени принимают момент now и не читают часы сами; окно смены включает start
+ * и не включает end.
+ */
 public final class PostShift {
     public final long start;
     public final long end;
@@ -43,6 +49,30 @@
         this.emptyAlerted = emptyAlerted;
         this.awayAlerted = awayAlerted;
     }
+    /** Длина смены в миллисекундах; окно с end раньше start считается пустым. */
+    public long durationMs() {
+        return Math.max(0L, this.end - this.start);
+    }
+    /** Смена ещё не началась: now раньше start. */
+    public boolean isUpcoming(long now) {
+        return now < this.start;
+    }
+    /** now внутри окна: start включительно, end исключительно. */
+    public boolean isUnderway(long now) {
+        return now >= this.start && now < this.end;
+    }
+    /** Смена закончилась: now не раньше end. */
+    public boolean isOver(long now) {
+        return now >= this.end;
+    }
+    /** Сколько прошло от start до now, не меньше 0 и не больше durationMs(). */
+    public long elapsedMs(long now) {
+        return clampToWindow(now) - this.start;
+    }
+    /** Сколько осталось до end; до начала это вся длина, после конца 0. */
+    public long remainingMs(long now) {
+        return durationMs() - elapsedMs(now);
+    }
     /** Установленный бит mask оставляет поле исходной смены; без бита 512 emptyAlerted становится true. */
     public static PostShift copy$app_release$default(PostShift postShift, long newStart, Long newCheckInAt, Integer newCheckInM, Long newSeenAt, Integer newDistanceM, Long newAwayAt, int newAwayMin, boolean newAwayAlerted, int mask) {
         // Worked example: mask 1 | 512 = 513 keeps start and emptyAlerted from postShift and takes
@@ -66,6 +96,27 @@
         k_2.f("marks", marks);
         return new PostShift(start, end, checkInAt, checkInM, marks, seenAt, distanceM, awayAt, awayMin, emptyAlerted, awayAlerted);
     }
+    /** Была ли отметка о заступлении. */
+    public boolean hasCheckIn() {
+        return this.checkInAt != null;
+    }
+    /** Задержка отметки относительно start; null без отметки, 0 при ранней отметке. */
+    public Long checkInDelayMs() {
+        Long checkInAt = this.checkInAt;
+        if (checkInAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, checkInAt.longValue() - this.start));
+    }
+    /** Отметка есть, но пришла позже start + graceMs. */
+    public boolean isCheckInLate(long graceMs) {
+        Long delay = checkInDelayMs();
+        return delay != null && delay.longValue() > graceMs;
+    }
+    /** Отметки нет, а с start прошло уже graceMs или больше. */
+    public boolean isCheckInMissing(long now, long graceMs) {
+        return this.checkInAt == null && now - this.start >= graceMs;
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +162,31 @@
             return false;
         }
         return true;
+    }
+    /** Охранник сейчас отмечен как ушедший с поста. */
+    public boolean isAway() {
+        return this.awayAt != null;
+    }
+    /** Сколько длится уход к now, не дальше end; 0, если ухода нет. */
+    public long awayForMs(long now) {
+        Long awayAt = this.awayAt;
+        if (awayAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(now, this.end) - awayAt.longValue());
+    }
+    /** Сколько прошло с последнего появления на посту; null, если его не было. */
+    public Long sinceSeenMs(long now) {
+        Long seenAt = this.seenAt;
+        if (seenAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - seenAt.longValue()));
+    }
+    /** Последнее появление было не раньше чем за windowMs до now. */
+    public boolean isSeenWithin(long now, long windowMs) {
+        Long since = sinceSeenMs(now);
+        return since != null && since.longValue() <= windowMs;
     }
     @Override
     public int hashCode() {
@@ -133,4 +209,14 @@
     public String toString() {
         return "PostShift(start=" + this.start + ", end=" + this.end + ", checkInAt=" + this.checkInAt + ", checkInM=" + this.checkInM + ", marks=" + this.marks + ", seenAt=" + this.seenAt + ", distanceM=" + this.distanceM + ", awayAt=" + this.awayAt + ", awayMin=" + this.awayMin + ", emptyAlerted=" + this.emptyAlerted + ", awayAlerted=" + this.awayAlerted + ")";
     }
+    /** Приводит момент к окну смены: раньше start даёт start, позже end даёт end, но не меньше start. */
+    private long clampToWindow(long time) {
+        if (time < this.start) {
+            return this.start;
+        }
+        if (time > this.end) {
+            return Math.max(this.start, this.end);
+        }
+        return time;
+    }
 }
